Dialling a mobile number that has no cached mapping can hang the dial thread for good. It waits on the service's mapping answer with no time limit, so if no answer ever comes the call stays DIALING and nothing is reported. A failed lookup also leaves the "mapping in progress" mark set, so every later lookup is slowed. The "busy" waits for a running mapping or a pending call pause once for half a second and then go on, whatever the state.

Wanted: the mapping wait gives up after a bounded time. A timeout or an interrupted wait ends like a not-found result. Every outcome clears the in-progress mark. The two busy waits keep checking until the flag clears or a bounded time passes.

Today the thread resolves a mobile number through `NameResolver.getMappedNumber` and, on a cache miss, sends `StMapNum` to the service and calls `receiver.service.flags.wait()` with no timeout. Nothing bounds that wait. If the service never notifies the array, the dial thread stays parked for good. `connectionStatus` stays at `DIALING`, since the thread set it before the lookup, and `appData.mappingNumber` stays true. No broadcast tells the UI that anything went wrong.

There is a second leak on the not-found path. When both flags come back false, the code sets `connectionStatus` to `NORMAL`, sends the sticky not-found broadcast and returns. It never clears `mappingNumber`, which is only reset on the success path. So after one failed lookup the mark stays true. The next dial of an unmapped mobile number then sees a mapping "in progress" and sleeps 500 ms for a request that no longer exists.

The two busy waits are also weak. For `mappingNumber` and for `callPending` the code checks the flag once, sleeps 500 ms once, and goes ahead. It does not look at the flag again. The comment says so for `callPending`. If the earlier mapping or call needs longer than half a second, the new dial runs into it anyway.

I want the mapping wait bounded, every exit path to clear the in-progress mark, and the busy waits to poll. I add three constants. `MAPPING_TIMEOUT_MS` is 15000 and is the longest time to wait for the service's answer. `BUSY_POLL_MS` is 500, the step used today. `BUSY_WAIT_MS` is 5000 and is the cap on waiting for another mapping or a pending call. I also add a small static `pause` helper that sleeps and returns false when interrupted. It prints the stack trace the way the current catch blocks do, so both polling loops share one sleep path.

For the mapping wait I use `flags.wait(MAPPING_TIMEOUT_MS)` and record the time before the wait. `Object.wait` with a timeout does not say whether it was notified or timed out. So I treat a return before the full timeout as an answer, and a return at or after it as a timeout. The other option the code suggests is a loop on a completion condition. That would need the service to set a "done" flag next to the two result slots. The array has only found and registered, and a legitimate answer can be false/false, so the result slots cannot serve as that signal. Measuring elapsed time needs nothing new from the service. The cost is that a spurious wakeup counts as an answer, as it already does today, and a notification that lands exactly at the deadline counts as a timeout. Both are rare, and either way the result is safe.

An interrupt during the wait now leaves `answered` false, so it takes the not-found path. Today it prints the trace and then reads whatever happens to be in the array. Reading a half-filled array and dialling on it seems worse than ending the attempt cleanly.

I also hold the array in a local `flags`. Today the code creates the array, locks on `receiver.service.flags`, and later reads through the field again. Taking one local reference means the lock, the wait and the reads all use the same object, even if the field is set to null somewhere in between. The service probably notifies on `receiver.service.flags`, which is the object stored in the field before `StMapNum` runs, so the handshake does not change. `found` and `registered` become `answered && flags[0]` and `answered && flags[1]`. A timeout therefore becomes "not found and not registered", falls into the existing branch and sends the existing sticky broadcast. The broadcast action stays as it is, so whatever listens for it needs no change. I add one info log for the timeout case so it can be told apart from a genuine not-found.

In the not-found branch I set `mappingNumber` to false before the state goes back to `NORMAL`. The success path already clears it, so now every outcome does.

The two busy waits become loops. Each one checks the flag, pauses `BUSY_POLL_MS`, adds the step to a counter, and stops when the flag clears, when `BUSY_WAIT_MS` is reached, or when `pause` reports an interrupt. After the cap the code still proceeds, as today, so a stuck flag delays a dial by at most five seconds and never blocks it. These appData fields are probably plain fields set from other threads. The sleeps between reads make a stale read unlikely, but that still has to be checked if they are not volatile. The header comment and both inline comments change to describe the bounded waits and the cleared mark.

Two examples. First, the dial number is mobile and unmapped, and the service never answers. Today the thread waits forever, with status `DIALING` and `mappingNumber` true. With the change, `wait` returns after 15000 ms, `answered` is false, so `found` and `registered` are false. Status goes back to `NORMAL`, `mappingNumber` goes back to false, and the not-found broadcast is sent. Second, the service answers at once with `flags` false/false. Today status goes to `NORMAL` but `mappingNumber` stays true, so the next unmapped dial sleeps 500 ms first. With the change the mark is false and the next dial starts its request at once. A mapped answer such as found true behaves as before: the number is saved, the mark is cleared, `contactImportTask` is posted and `CallPhone` gets `GetMapNum()`.

A test should stub the service so `StMapNum` never notifies. It should check that the thread ends within about 15 seconds, with `connectionStatus` at `NORMAL`, `mappingNumber` false and the sticky broadcast sent. A false/false answer should also leave `mappingNumber` false. A `callPending` flag cleared after 1.2 s should let `CallPhone` run after about 1.5 s. One that never clears should let it run after about 5 s.

@@ -2,9 +2,10 @@
  * Places an outgoing call on a background thread. It records the typed number and the bundle's
  * audio, message and debug flags in the CallManager singleton. It then sets the state to DIALING
  * and calls startOutgoingCall before any number lookup. A mobile number is resolved from the cache
- * or through a blocking mapping request on the service. If both returned flags are false, the
- * state returns to NORMAL and a sticky not-found broadcast ends the thread; otherwise
- * contactImportTask is scheduled and CallPhone is called.
+ * or through a mapping request on the service that is waited on for at most MAPPING_TIMEOUT_MS.
+ * If the request times out or is interrupted, or both returned flags are false, the mapping mark
+ * is cleared, the state returns to NORMAL and a sticky not-found broadcast ends the thread;
+ * otherwise contactImportTask is scheduled and CallPhone is called.
  */
 package com.dorrorel.android;
 
@@ -17,6 +18,13 @@
 import com.dorrorel.android.util.StringUtils;
 
 class DialThread extends Thread {
+    // Longest time to wait for the service to answer a mapping request.
+    private static final long MAPPING_TIMEOUT_MS = 15000;
+    // Pause between checks while another mapping or a call is still marked busy.
+    private static final long BUSY_POLL_MS = 500;
+    // Longest time to wait for another mapping or a pending call to clear before going ahead.
+    private static final long BUSY_WAIT_MS = 5000;
+
     final ActionReceiver receiver;
     private final Bundle bundle;
 
@@ -42,37 +50,47 @@
         if (StringUtils.isMobileNumber(phoneNumber)) {
             phoneNumber = NameResolver.getMappedNumber(receiver.service, phoneNumber);
             if (phoneNumber == null) {
-                // Waits half a second once if another mapping is marked in progress.
-                if (receiver.service.appData.mappingNumber) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits in half-second steps, up to BUSY_WAIT_MS, while another mapping is marked
+                // in progress.
+                long busyWaited = 0;
+                while (receiver.service.appData.mappingNumber && busyWaited < BUSY_WAIT_MS) {
+                    if (!pause(BUSY_POLL_MS)) {
+                        break;
                     }
+                    busyWaited += BUSY_POLL_MS;
                 }
                 // Slot 0 is read as found and slot 1 as registered after the wait.
-                if (receiver.service.flags == null) {
-                    receiver.service.flags = new boolean[2];
+                boolean[] flags = receiver.service.flags;
+                if (flags == null) {
+                    flags = new boolean[2];
+                    receiver.service.flags = flags;
                 }
-                synchronized (receiver.service.flags) {
+                boolean answered = false;
+                synchronized (flags) {
                     receiver.service.appData.mappingNumber = true;
                     receiver.service.StMapNum(phoneNumberInputed);
 
+                    long started = System.currentTimeMillis();
                     try {
-                        // Blocks until notified on this same array; an interrupt is only printed,
-                        // and the flags are read anyway.
-                        receiver.service.flags.wait();
+                        // Blocks until notified on this same array or until MAPPING_TIMEOUT_MS has
+                        // passed; a timeout or an interrupt counts as no answer.
+                        flags.wait(MAPPING_TIMEOUT_MS);
+                        answered = System.currentTimeMillis() - started < MAPPING_TIMEOUT_MS;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                boolean found = receiver.service.flags[0];
-                boolean registered = receiver.service.flags[1];
+                if (!answered) {
+                    Logger.info("INTERACTION", "mapping request got no answer");
+                }
+                boolean found = answered && flags[0];
+                boolean registered = answered && flags[1];
                 // Reset to null so the next lookup starts with a fresh array.
                 receiver.service.flags = null;
 
                 if (!registered && !found) {
+                    receiver.service.appData.mappingNumber = false;
                     receiver.service.appData.connectionStatus = CallState.NORMAL;
                     receiver.service.sendStickyBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
                     Logger.info("INTERACTION", "sendBroadcast(new Intent(MessageAction.MESSAGE_DIAL_MOBILE_NOT_FOUND))");
@@ -86,18 +104,29 @@
             }
         }
 
-        // callPending is checked once; after the half-second pause the call proceeds even if it is
-        // still set.
-        if (receiver.service.appData.callPending) {
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // callPending is checked in half-second steps for up to BUSY_WAIT_MS; after that the call
+        // proceeds even if it is still set.
+        long pendingWaited = 0;
+        while (receiver.service.appData.callPending && pendingWaited < BUSY_WAIT_MS) {
+            if (!pause(BUSY_POLL_MS)) {
+                break;
             }
+            pendingWaited += BUSY_POLL_MS;
         }
         // contactImportTask is posted on the service handler to run 30000 ms, that is 30 seconds,
         // from this point.
         receiver.service.handler.postDelayed(receiver.service.contactImportTask, 30000);
         receiver.service.CallPhone(phoneNumber, null);
     }
+
+    // Sleeps for the given time; returns false if the thread was interrupted.
+    private static boolean pause(long millis) {
+        try {
+            sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
